Any location update sent before the driver logs in is queued as its own call until a session exists. The same goes for the alarm push subscription each time alarm pushes are registered. A location source that runs for a while before login therefore builds an ever-longer backlog. After login, the server gets every stale fix, one request each. For coordinates only the newest position matters. For the alarm subscription, one pending subscription is enough. The pre-login queue should keep a single pending entry for each of these, carrying the most recent call. Every other queued call should behave exactly as it does now.

Session gating rests on one list. runOnSession runs the runnable at once when hasSessionId() is true. Otherwise it appends the runnable to onSessionHandlers. executeOnSessionHandlers later runs the whole list in insertion order and clears it. Nothing ever looks at what is already queued. Ten calls before login are ten entries, and they become ten requests the moment onCreateSession fires.

For most gated calls that is right. requestParkings, sendDriverState, acceptOffer and the order transitions each carry a listener, and each caller expects its own reply. sendCoordinates is different. It passes a null listener to executeOnSession, so nobody waits on the result. Each call describes the device's position at one moment, and a later call supersedes it completely. A location provider feeding sendCoordinates while the login screen is open grows onSessionHandlers by one entry per fix, without bound. After login it replays the whole track, ending with the one position that is actually current. The memory grows in proportion to the time before login, and the burst of requests carries nothing useful.

registerAlarmPush has a smaller version of the same problem. It wraps subscribeToPushes("alarm") in runOnSession. subscribeToPushes sends with a null listener. Registering alarm pushes twice before a session exists queues two identical subscription requests.

What I want is a keyed form of runOnSession. While no session exists, a call made with a key replaces any call already queued under the same key. So the queue holds at most one entry per key. With a session present, the keyed form runs the runnable immediately, exactly as the unkeyed form does. Calls without a key keep the present behaviour, so every other method in the class, and every caller, is untouched.

I keep onSessionHandlers as a List<Runnable> and leave executeOnSessionHandlers alone. The field is protected, and a test subclass of ServerApi exists, so changing the element type or the flush loop risks breaking code built on them. Keyed entries are wrapped in a small static nested class, CoalescedRunnable, which remembers its key and delegates run() to the target. The keyed runOnSession walks the list with an Iterator, removes any CoalescedRunnable whose key is equal, then appends a new wrapper. Plain Runnables in the list never match, so an unkeyed call can never be dropped by a keyed one.

I also have to decide where the surviving entry sits. One choice updates the old entry in place, at the position of the first call. The other removes it and appends at the end. I take the second. The queue is meant to replay calls in the order the app made them. The coordinates that get sent are the ones from the latest call, so their natural place is where that latest call was made. Suppose a driver-state request is queued between two location fixes. Keeping the first position would send the newer position ahead of a state change that happened before it. Appending keeps "state, then the position reported after it".

A worked example shows the difference. Before login, the app calls sendCoordinates with A, then B, then requestParkings, then sendCoordinates with C. Today the queue is [A, B, parkings, C], and login produces four requests in that order. With the change, A is queued, B replaces it, parkings is appended, and C removes B and is appended, leaving [parkings, C]. Login then produces two requests: parkings, then SetLastCoords with C's longitude, latitude, accuracy, speed and provider. With a session already present, the same four calls produce four requests either way. The keyed path only differs while hasSessionId() is false.

For the request-level helper I add a coalescing sibling of executeOnSession keyed by the method name. Both need the same runnable that calls execute with the captured arguments. I move that anonymous Runnable into a private factory method and have both executeOnSession and the new variant use it. executeOnSession's comment about the request object being held rather than copied stays true, because the factory still captures the same final references. The new variant has a sharp consequence, and I document it. A replaced call is never sent, and its listener is never called. That makes it safe only for calls with no reply and no lasting meaning of their own.

This is why I do not apply it to sendDriverState, requestInfo or the tariff requests, tempting as it is for sendDriverState. Those take caller listeners. Silently dropping an earlier one would leave a caller waiting forever. Fanning the single response out to several listeners would need more of the listener contract than this class uses today, beyond the ListenerWrapper pattern around onComplete. So sendCoordinates is the only request-level user, and the method name is a natural key because exactly one method sends SetLastCoords.

For the alarm subscription, the key is built from the subscribe method plus the topic, "tt.core.user.Subscribe:alarm". That way a later subscription to another topic cannot knock it out of the queue. Only the queued subscription is coalesced. registerAlarmPush still calls registerPushListener for both push names on every call, as it does now, so listener registration is not affected. I update its comment to say repeated registrations before a session produce a single queued subscription. subscribeToPushes itself stays ungated with no callback, so its comment remains accurate.

A null key should fall back to the unkeyed path rather than throw or coalesce all null-keyed calls together. That keeps the keyed overload a strict superset of the old behaviour. There is also a possible reentrancy hazard: executeOnSessionHandlers iterates the list with a for-each loop, so modifying the list inside that loop would throw. The hazard does not arise. onCreateSession is where the flush happens, and by then hasSessionId() is true, so a keyed call made from inside a flushed runnable takes the immediate branch and never touches the list. The callback order relative to createSession in login probably guarantees that, and it is worth confirming in a test.

Callers will notice two changes. sendCoordinates made before login now sends only the most recent location once the session appears. Repeated registerAlarmPush calls before login now subscribe once instead of once per call. Everything sent with a session present, and every other gated call, behaves as before. The file header describes the queue, so I extend it with a sentence on keyed calls. The onSessionHandlers comment gains a note that keyed entries appear at most once per key.

A test should use a subclass without a session, call sendCoordinates three times, and assert that onSessionHandlers has size one. Then it should mix in requestParkings and check that the order after the last coordinate call is parkings, then coordinates. It should also confirm that two requestParkings calls still leave two entries, and that two registerAlarmPush calls leave one subscription. Finally, it should check that with a session every sendCoordinates call still goes through execute immediately.

@@ -4,6 +4,8 @@
  * registerPushListener from ServerApiBase. Calls routed through executeOnSession go through
  * runOnSession. runOnSession runs a call at once when a session id exists; otherwise it queues the
  * call in onSessionHandlers until the state listener's onCreateSession flushes the queue in order.
+ * Calls queued with a coalescing key replace any queued call with the same key, so repeated
+ * coordinate updates or alarm subscriptions made before login go out once, with the latest values.
  * login creates the session from the returned sid, and logout resets it. Most id arguments arrive
  * as strings and go through Long.parseLong, which throws NumberFormatException on non-numeric
  * text.
@@ -126,6 +128,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -146,9 +149,33 @@
 public class ServerApi extends ServerApiBase {
   /**
    * Calls deferred until a session exists, kept in the order they were added; the list is cleared
-   * after each flush, so a queued runnable runs once through this path.
+   * after each flush, so a queued runnable runs once through this path. Entries queued with a
+   * coalescing key are CoalescedRunnable instances, and at most one of them is kept per key.
    */
   protected final List<Runnable> onSessionHandlers = new LinkedList<>();
+
+  /**
+   * A queued call tagged with a coalescing key. Queuing another call with an equal key removes
+   * this one, so only the most recent call for that key waits for the session.
+   */
+  protected static final class CoalescedRunnable implements Runnable {
+    private final String key;
+    private final Runnable target;
+
+    CoalescedRunnable(String key, Runnable target) {
+      this.key = key;
+      this.target = target;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    @Override
+    public void run() {
+      target.run();
+    }
+  }
 
   /**
    * Created with the no-argument Handler constructor, so it is tied to the Looper of the thread
@@ -193,7 +220,8 @@
   /**
    * Example: requestParkings called before login finds no session id and is queued; after login,
    * onCreateSession runs it. If a session id already exists, the runnable runs synchronously on
-   * the caller's thread.
+   * the caller's thread. Every call made before the session is queued separately; see the keyed
+   * overload for calls where only the latest one matters.
    */
   public void runOnSession(Runnable runnable) {
     if (hasSessionId()) {
@@ -205,18 +233,62 @@
   }
 
   /**
+   * Like runOnSession(Runnable), but while no session exists any call already queued under the
+   * same key is dropped and this one is appended at the end of the queue. The queue therefore
+   * holds at most one call per key, placed where the latest call for that key was made, and does
+   * not grow with every repeated update made before login. With a session the runnable runs at
+   * once, exactly as in the unkeyed overload. A null key queues the call without coalescing.
+   */
+  public void runOnSession(String key, Runnable runnable) {
+    if (key == null) {
+      runOnSession(runnable);
+      return;
+    }
+    if (hasSessionId()) {
+      runnable.run();
+      return;
+    }
+    Iterator<Runnable> iterator = onSessionHandlers.iterator();
+    while (iterator.hasNext()) {
+      Runnable queued = iterator.next();
+      if ((queued instanceof CoalescedRunnable) && key.equals(((CoalescedRunnable)queued).getKey())) {
+        iterator.remove();
+      }
+    }
+    onSessionHandlers.add(new CoalescedRunnable(key, runnable));
+  }
+
+  /**
    * The arguments are captured as final fields of the runnable. The request object itself is held,
    * not copied, so changes made to it before the session exists show up in what is finally sent.
    */
   protected <TRequest, TResponse> void executeOnSession(final String method, final TRequest request, final Schema<TRequest> requestSchema,
                                                         final Class<?> responseClass, final Schema<TResponse> responseSchema,
                                                         final ServerApiRequestes.Listener<TResponse> listener) {
-    runOnSession(new Runnable() {
+    runOnSession(createExecuteRunnable(method, request, requestSchema, responseClass, responseSchema, listener));
+  }
+
+  /**
+   * Coalescing variant of executeOnSession keyed by the method name: while no session exists, a
+   * new call for the same method replaces the queued one, request and listener included, so the
+   * replaced call is never sent and its listener is never called. Only suitable for calls whose
+   * earlier requests are superseded by later ones and whose callers need no reply.
+   */
+  protected <TRequest, TResponse> void executeLatestOnSession(final String method, final TRequest request, final Schema<TRequest> requestSchema,
+                                                              final Class<?> responseClass, final Schema<TResponse> responseSchema,
+                                                              final ServerApiRequestes.Listener<TResponse> listener) {
+    runOnSession(method, createExecuteRunnable(method, request, requestSchema, responseClass, responseSchema, listener));
+  }
+
+  private <TRequest, TResponse> Runnable createExecuteRunnable(final String method, final TRequest request, final Schema<TRequest> requestSchema,
+                                                               final Class<?> responseClass, final Schema<TResponse> responseSchema,
+                                                               final ServerApiRequestes.Listener<TResponse> listener) {
+    return new Runnable() {
       @Override
       public void run() {
         execute(method, request, requestSchema, responseClass, responseSchema, listener);
       }
-    });
+    };
   }
 
   /**
@@ -455,8 +527,9 @@
         request.setProvider(location.getProvider().name());
       }
       // Passes a null listener, so there is no callback for this fire-and-forget coordinate
-      // update.
-      executeOnSession("tt.taxi.driver.SetLastCoords", request, SetLastCoordsRqProto.getSchema(), SetLastCoordsRsProto.class, SetLastCoordsRsProto.getSchema(), null);
+      // update. While no session exists only the latest coordinates stay queued, so a location
+      // source running before login sends one update when the session appears, not its backlog.
+      executeLatestOnSession("tt.taxi.driver.SetLastCoords", request, SetLastCoordsRqProto.getSchema(), SetLastCoordsRsProto.class, SetLastCoordsRsProto.getSchema(), null);
     }
   }
 
@@ -671,10 +744,11 @@
   
   /**
    * The subscription to alarm pushes waits for a session through runOnSession, but both push
-   * listeners are registered at once, so they are in place before pushes can arrive.
+   * listeners are registered at once, so they are in place before pushes can arrive. Repeated
+   * calls before the session is created leave a single subscription queued.
    */
   public void registerAlarmPush(ServerApiPushes.PushListener<AlarmRaisePushProto> alarmListener, ServerApiPushes.PushListener<AlarmCancelPushProto> alarmCancelListener) {
-    runOnSession(new Runnable() {
+    runOnSession("tt.core.user.Subscribe:alarm", new Runnable() {
       @Override
       public void run() {
         subscribeToPushes("alarm");
